The collection tests only ever go through the reset confirmation by pressing its confirm button. Nothing checks the other way out: a user who opens the reset confirmation and then backs out without confirming. If the collection screen ever treated that answer as a go-ahead, or if the confirmation screen reported success without the button, the whole collection would be wiped with no test noticing. The tests should be able to decline the reset as well as confirm it. They should show that declining leaves the header, the set counts and the stored quantities exactly as they were.

The helper `reset(MainCollectionViewActivity)` selects `R.id.menu_col_reset` through `onContextItemSelected` and takes the pending request with `getNextStartedActivityForResult()`. It builds `ResetCollectionConfirmActivity` from that request's intent, clicks `coll_confirm_reset_button`, and then passes the confirmation's result code back to the collection screen with `receiveResult`. So there is exactly one path through the confirmation screen, the confirming one. Every test that resets the collection only shows that a confirmed reset clears things. None shows that an unconfirmed one clears nothing.

That is a real gap for a destructive action. The collection screen decides what to do from the result code it receives. The only code these tests ever hand it is whatever the confirmation screen sets after its button is clicked. A collection screen that reset on any result, or a confirmation screen that set an OK result as soon as it opened, would pass every current test.

What I want is an option on the existing helper rather than a second, copied helper. I keep `reset(main)` with its current meaning, so the two existing callers read the same. It delegates to a new overload, `reset(main, boolean confirm)`. When `confirm` is true, the overload does what the helper does today. When it is false, it closes the confirmation screen with `finish()` without touching the button. It still hands the screen's result code back through `receiveResult`, the same way the confirming path does. That way the test exercises the real result the confirmation screen produces, not a code I invent.

In the declining branch I also assert that `shadowOf(reset).getResultCode()` equals `Activity.RESULT_CANCELED`. An activity that finishes without setting a result reports canceled. If the confirmation screen instead set OK on its own before any button press, this assert fails right there with a clear cause, instead of surfacing later as a wiped collection. `Activity` is already imported for `answerFileDialog`, so no new import is needed.

Using `finish()` is simpler than guessing at a cancel button on the confirmation screen. It models the user leaving the screen, which is the case that matters most. I also have to rename the local `confirm` in the helper, which holds the `IntentForResult`, because the new boolean parameter takes that name. I call it `request`.

A new test pins the behaviour on its own. It opens the collection, enters three Lightning Bolts through `enterCount`, resumes the main screen and checks the header reads "1/46", as the first test already establishes. It then calls `reset(main, false)`, resumes again so the counts are reread, and checks three things: the header is still "1/46", `storedQty("191089")` is still 3, and the Magic 2010 entry's `getCurrentQty()` is still 1. Under the present code there is no way to write this test, because the helper always confirms. Under the new code a correct collection screen gives "1/46" and 3. A screen that acted on the canceled result would give "0/46" and 0, and the test would fail.

Declining also belongs in the two existing reset scenarios, right before the confirmed reset, because the state there is richer. In the test that closes and reopens the collection screen, the fresh screen reads "1/46". After a declined reset it must still read "1/46", and 191089 must still hold 3. Then the existing confirmed reset runs and its existing checks for "0/46", "0/22" and zero stored copies stay untouched. In the import and export test, a declined reset right after the spreadsheet check must leave 191089 at 2 and 227676 at 1. Then the confirmed reset clears both as before. This also shows that one declined request does not disturb the next: `getNextStartedActivityForResult()` pops the request, so the confirmed reset picks up its own fresh intent.

One edge case is timing. A confirmed reset finishes asynchronously, which is why the existing tests wait for the header to turn to "0/". For the declined case there is no event to wait for. So I check the state straight after, and in the new test after an `onResume()`, which the first test already relies on to reread the counts synchronously. A screen that started a clear anyway might probably still be caught by the header check, or at the latest by the stored quantity. I accept that a very late wrong clear could slip past; the result-code assert covers the most likely cause.

Nothing the existing tests check is loosened. The no-argument `reset` keeps its behaviour, and the assertions after each confirmed reset stay as they are. The header comment at the top lists the screens the tests drive. I mend it so that it says the reset confirmation is either confirmed or declined, since that sentence would otherwise describe only half of what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Drives the collection screens through Robolectric and checks what ends up in the collection
  * database. The collection list, a set's card list, a card's count entry, the reset confirmation
- * and the file dialog are each built from the intent the previous screen started. Their results
+ * (either confirmed or declined) and the file dialog are each built from the intent the previous
+ * screen started. Their results
  * are then handed back with `receiveResult`. Stored quantities are read straight from the database
  * by multiverse id, so the tests check both the screens' headers and what was written.
  */
@@ -107,15 +108,29 @@
 
     /** Resets the collection from the header menu and confirms. */
     private static void reset(MainCollectionViewActivity main) {
+        reset(main, true);
+    }
+
+    /**
+     * Chooses the reset from the header menu and either confirms it or closes the confirmation
+     * screen without confirming.
+     */
+    private static void reset(MainCollectionViewActivity main, boolean confirm) {
         // The reset is chosen through the context menu handler, which starts the confirmation
         // screen for a result.
         main.onContextItemSelected(new RoboMenuItem(R.id.menu_col_reset));
-        ShadowActivity.IntentForResult confirm = shadowOf(main).getNextStartedActivityForResult();
-        ResetCollectionConfirmActivity reset = Robolectric.buildActivity(ResetCollectionConfirmActivity.class, confirm.intent).setup().get();
-        reset.findViewById(R.id.coll_confirm_reset_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ResetCollectionConfirmActivity reset = Robolectric.buildActivity(ResetCollectionConfirmActivity.class, request.intent).setup().get();
+        if (confirm) {
+            reset.findViewById(R.id.coll_confirm_reset_button).performClick();
+        } else {
+            // Leaving the screen without the button sets no result, which reads as canceled.
+            reset.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        }
         // The confirmation's result code is passed back to the collection screen by hand, since
         // Robolectric does not deliver it.
-        shadowOf(main).receiveResult(confirm.intent, shadowOf(reset).getResultCode(), null);
+        shadowOf(main).receiveResult(request.intent, shadowOf(reset).getResultCode(), null);
     }
 
     private static int position(ListView list, String name) {
@@ -174,6 +189,22 @@
     }
 
     @Test
+    public void aResetThatIsNotConfirmedKeepsTheCounts() throws Exception {
+        MainCollectionViewActivity main = openCollection();
+        enterCount(main, "Magic 2010", "Lightning Bolt", "3");
+        main.onResume();
+        assertEquals("1/46", header(main));
+
+        reset(main, false);
+        // Resuming rereads the counts, so a reset that ran despite being declined would show here.
+        main.onResume();
+        assertEquals("1/46", header(main));
+        assertEquals(3, storedQty("191089"));
+        ListView sets = (ListView) main.findViewById(R.id.col_list_sets);
+        assertEquals(1, ((MTGCollectionSetEntry) sets.getItemAtPosition(position(sets, "Magic 2010"))).getCurrentQty());
+    }
+
+    @Test
     public void aResetAfterTheScreenWasClosedAndOpenedAgainKeepsTheTotals() throws Exception {
         // The controller is kept so the first screen can be fully destroyed below.
         ActivityController<MainCollectionViewActivity> first = startCollection();
@@ -189,6 +220,10 @@
         // The fresh screen shows the count stored earlier, so it reads from storage and not from
         // the old screen.
         assertEquals("1/46", header(main));
+        // Declining first must leave both the header and the stored copies alone.
+        reset(main, false);
+        assertEquals("1/46", header(main));
+        assertEquals(3, storedQty("191089"));
         reset(main);
         // The reset finishes asynchronously, and the header turning to "0/" marks it done.
         CardServices.waitFor(() -> header(main).startsWith("0/"));
@@ -260,6 +295,11 @@
         // Innistrad check shows.
         assertTrue(xml.contains("Lightning Bolt") && xml.contains("ss:Name=\"Innistrad\""));
 
+        // A declined reset keeps both imported counts.
+        reset(main, false);
+        assertEquals(2, storedQty("191089"));
+        assertEquals(1, storedQty("227676"));
+
         reset(main);
         // The reset clears both cards imported above.
         CardServices.waitFor(() -> storedQty("191089") == 0 && storedQty("227676") == 0);
